The fixed-view tests are weaker than they look. The second fixed view in the first test reuses the first one's View, so nothing shows that it gets its own holder. After that insert, only outer 6 is checked: the row count, the rows at the top and the bind mapping are not. The header test only shows what the inner holder is not.

The first test adds a fixed view at 2 and checks the whole layout: six rows, their view types, the holder made for FIXED_VIEW_TYPE_BASE + 2, and the binds [1, 2, 4]. Then it adds a second fixed view at 0. That view is built from `ad`, the same View the first fixed view already uses. After that it checks only that `getItemViewType(6)` is 104. Because the View is shared, no holder check can tell which fixed view a holder came from. A View can also have only one parent in a RecyclerView, so this setup does not match real use. With a single assertion at outer 6, the test would also pass if the count stayed at 6 by mistake, or if outer 0 and 1 still showed the old mapping, as long as outer 6 happened to give 104.

I want the second fixed view to have its own `banner` View. I also want the test to check what the insert at 0 must change, whatever happens to the fixed view that was at 2. The item count becomes 7. Outer 0 has type FIXED_VIEW_TYPE_BASE, which is the base plus 0 as the header comment describes. Outer 1 is inner 0, so its type is 100, and outer 6 is still 104. Creating a holder for type FIXED_VIEW_TYPE_BASE must return `banner`. For binds, I clear `bound` and bind outer 0, 1 and 6 with the inner holder. Outer 0 is the fixed view and binds nothing, outer 1 maps to inner 0, and outer 6 maps to inner 4, so the list is [0, 4]. Today's test reaches only outer 6 of these rows after the second insert.

I leave outer 2 to 5 unchecked on purpose. Those rows depend on whether the fixed view stored at 2 stays at outer 2 or moves to 3 when something goes in front of it. The test does not settle that rule, and every assertion I add holds under either reading. For the same reason I do not ask for the `ad` holder again after the insert.

The second test is there to catch a collision between a header at 0 and inner rows, which use the default type 0. Its only check on holders is that the holder for `getItemViewType(1)` does not carry the header's View. That would also pass if the header itself were never produced. I sharpen it to a positive check as well. Outer 0 reports FIXED_VIEW_TYPE_BASE, and that type differs from the inner row's type, so `assertNotEquals` works on the two types. The holder for the header's type carries `header`, and the holder for the inner type still does not. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, and both holders share one FrameLayout parent.

Nothing checked today is dropped. The existing `assertNotSame` and `assertEquals(104, adapter.getItemViewType(6))` both stay. The comment above the second insert is rewritten so that it still matches what is now asserted.

@@ -50,9 +50,21 @@
         // inner 2 and outer 5 to inner 4, giving [1, 2, 4].
         for (int position : new int[]{1, 2, 3, 5}) adapter.onBindViewHolder(holder, position);
         assertEquals(Arrays.asList(1, 2, 4), bound);
-        // A second fixed view at 0 moves the last inner row from outer 5 to outer 6.
-        adapter.addFixedView(0, new HeaderFooterAdapter.FixedViewInfo(ad, 0));
+        // A second fixed view at 0, with its own View, makes seven outer rows: the new fixed view
+        // comes first, inner 0 follows it, and the last inner row moves from outer 5 to outer 6.
+        View banner = new View(MusicApplication.appContext);
+        adapter.addFixedView(0, new HeaderFooterAdapter.FixedViewInfo(banner, 0));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(HeaderFooterAdapter.FIXED_VIEW_TYPE_BASE, adapter.getItemViewType(0));
+        assertEquals(100, adapter.getItemViewType(1));
         assertEquals(104, adapter.getItemViewType(6));
+        // The new fixed view hands back its own View, not the one at 2.
+        assertSame(banner, adapter.onCreateViewHolder(parent, HeaderFooterAdapter.FIXED_VIEW_TYPE_BASE).itemView);
+        // Outer 0 is the fixed view and binds nothing, outer 1 maps to inner 0 and outer 6 to
+        // inner 4, giving [0, 4].
+        bound.clear();
+        for (int position : new int[]{0, 1, 6}) adapter.onBindViewHolder(holder, position);
+        assertEquals(Arrays.asList(0, 4), bound);
     }
 
     @Test
@@ -66,9 +78,14 @@
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(inner);
         View header = new View(MusicApplication.appContext);
         adapter.addFixedView(0, new HeaderFooterAdapter.FixedViewInfo(header, 0));
-        // Inner rows use the default view type 0; the holder made for that type must not carry the
-        // header's view.
-        assertNotSame(header, adapter.onCreateViewHolder(new FrameLayout(MusicApplication.appContext), adapter.getItemViewType(1)).itemView);
+        FrameLayout parent = new FrameLayout(MusicApplication.appContext);
+        // The header at 0 has the type FIXED_VIEW_TYPE_BASE, while inner rows use the default view
+        // type 0; the two types must differ, the header's type must give back the header's view,
+        // and the holder made for the inner type must not carry it.
+        assertEquals(HeaderFooterAdapter.FIXED_VIEW_TYPE_BASE, adapter.getItemViewType(0));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertNotSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
         // Outer 1 is inner 0, whose id is 1000.
         assertEquals(1000, adapter.getItemId(1));
         List<String> seen = new ArrayList<>();
